The viewport calculations can return results that cannot be drawn. Fitting everything when the content has no width or height gives NaN for scale and pan if the room left in that direction is exactly zero, and shrinks to the 0.15 floor if it is negative. Centring or focusing with a NaN scale hands NaN straight back, so the view cannot recover.

A direction in which the content has no extent should not limit the fit, so empty content fits at scale 1. A NaN scale should count as 1 when centring or focusing. All other results must stay as they are.

The weak spot in `fitAll` is the pair of divisions inside `minOf`. Each one divides the room left in a direction by the content size in that direction, and neither checks that the content size is positive. With a positive numerator and a content size of zero, the quotient is infinity and the `1f` argument wins, so the usual empty graph happens to work. If the numerator is exactly zero, the quotient is 0/0, which is NaN. If the numerator is negative, the quotient is negative infinity.

NaN then passes through everything that follows. `minOf` returns NaN when any argument is NaN, and `coerceAtLeast(0.15f)` compares with less-than, which is false for NaN, so the floor does not catch it. For example, take content 0×0 in a 400×300 container with `topInset` 200, `bottomInset` 100 and no padding. The vertical room is 0, so `fit` is NaN, and both pans are NaN because they multiply by `fit`. With `bottomInset` 150 the room is -50, the ratio is negative infinity, and the result is scale 0.15 for content that needs no shrinking at all.

`centerOn` and `focusRegion` have the matching gap on the input side. Their clamp to 1..2.5 handles both infinities, but a NaN `scale` survives both comparisons. `centerOn(100, 100, 400, 800, NaN)` therefore returns NaN in all three fields today, and so does `focusRegion` when `preserveScale` is true. This matters because the graph screen multiplies its stored scale by the zoom gesture and applies `coerceAtLeast` with `MIN_SCALE`, which also leaves NaN alone. If a NaN viewport ever reaches that state, which is probably where these results end up, pinching cannot bring the view back.

I want to handle the division per direction rather than test the finished `fit`. Replacing a NaN `fit` with 1 at the end would miss the negative infinity case, and it would also throw away a valid limit from the other direction. Take content 0 wide and 1600 high in a container 0 wide and 800 high, with no insets or padding. The width says nothing, but the height asks for 0.5. A small `fitRatio` that returns 1 for a content size of zero or less gives `minOf(1, 0.5, 1)`, which is 0.5, whereas a late fallback would give 1.

With `fitRatio` in place, the 400×300 example gives scale 1, `panX` 200 and `panY` 200, and the variant with `bottomInset` 150 gives scale 1 with `panY` 175. A content size below zero is meaningless, so it is treated like zero. When the content does have a size, `fitRatio` performs the same division as before. The existing example of 1000×500 in 400×800 still gives 0.4, and negative room with real content still ends at the 0.15 floor. I leave that floor alone, because content that has a size but no room is a layout question and its result is at least finite.

For the focus functions, the same clamp is written out twice, so I move it into one private `focusScale` that checks `isNaN` first and otherwise applies the identical 1..2.5 limits. A NaN scale becomes 1, which is also what `focusRegion` uses when it does not preserve the scale. The `centerOn` call above then yields scale 1, `panX` 100 and `panY` 300. Throwing an exception would be the stricter choice, but these are plain calculations behind a view, and returning to scale 1 lets the user carry on.

The vertical room appears in both the ratio and `panY`, so I name it `availH` once and use it in both, with `availW` beside it for the horizontal ratio. The order of operations in `panY` does not change, so neither does its value. The signatures stay as they are, and so do the callers. The comments on the three public functions need to state the new rules.

Tests should pin the zero-room and negative-room cases for empty content, the mixed case that must give 0.5, and a NaN scale in both focus functions. They should also keep 1000×500 in 400×800 at 0.4, and check that a requested scale of 0.5 still becomes 1 and that anything above 2.5 still stops at 2.5. A container size or point that is itself NaN remains the caller's problem, since there is no sensible position to derive from it.

@@ -55,36 +55,62 @@
     }
 
     /**
-     * 把指定点 (cx,cy) 居于取景框正中；scale 由调用方传入，限制在 1..2.5。
+     * 聚焦用的缩放，限制在 1..2.5。
+     * NaN 与任何数比较都为 false，会原样穿过 coerceAtLeast / coerceAtMost，
+     * 所以先单独判断，按默认缩放 1 处理。
+     */
+    private fun focusScale(scale: Float): Float {
+        if (scale.isNaN()) return 1f
+        // The clamp is 1..2.5, not MIN_SCALE, so a requested 0.5 becomes 1.
+        return scale.coerceAtLeast(1f).coerceAtMost(2.5f)
+    }
+
+    /**
+     * 把指定点 (cx,cy) 居于取景框正中；scale 由调用方传入，限制在 1..2.5，NaN 视为 1。
      */
     fun centerOn(cx: Float, cy: Float, containerW: Float, containerH: Float, scale: Float): Viewport {
-        // The clamp is 1..2.5, not MIN_SCALE, so a requested 0.5 becomes 1.
-        val s = scale.coerceAtLeast(1f).coerceAtMost(2.5f)
+        val s = focusScale(scale)
         return Viewport(s, containerW / 2f - cx * s, containerH / 2f - cy * s)
     }
 
     /**
      * 镜头聚焦一点：水平居中，垂直放在可见高度的 45 % 处而非几何正中；
-     * preserveScale=true 时沿用当前缩放（限制在 1..2.5），否则缩放为 1。
+     * preserveScale=true 时沿用当前缩放（限制在 1..2.5，NaN 视为 1），否则缩放为 1。
      */
     fun focusRegion(cx: Float, cy: Float, containerW: Float, containerH: Float, scale: Float, preserveScale: Boolean = false): Viewport {
-        val s = if (preserveScale) scale.coerceAtLeast(1f).coerceAtMost(2.5f) else 1f
+        val s = if (preserveScale) focusScale(scale) else 1f
         // With containerH 800, the point lands at screen y 360, slightly above the middle.
         return Viewport(s, containerW / 2f - cx * s, containerH * 0.45f - cy * s)
     }
 
-    /** 看全部：按扣除上下留白与 padding 后的可用区域缩放整图并居中（≤1，不放大；不小于 0.15）。 */
+    /**
+     * 单个方向的适配比例：可用长度 / 内容长度。
+     * 内容在该方向没有长度（≤ 0）时不构成限制，返回 1；
+     * 否则可用长度为 0 会算出 0/0 = NaN，为负会算出负无穷。
+     */
+    private fun fitRatio(available: Float, content: Float): Float {
+        if (content <= 0f) return 1f
+        return available / content
+    }
+
+    /**
+     * 看全部：按扣除上下留白与 padding 后的可用区域缩放整图并居中（≤1，不放大；不小于 0.15）。
+     * 内容没有尺寸的方向不参与缩放计算，空内容的缩放为 1。
+     */
     fun fitAll(
         contentW: Float, contentH: Float, containerW: Float, containerH: Float,
         topInset: Float = 0f,
         bottomInset: Float = 0f,
         padding: Float = 0f,
     ): Viewport {
+        // Either value can be zero or negative when insets and padding use up the container.
+        val availW = containerW - 2 * padding
+        val availH = containerH - topInset - bottomInset - 2 * padding
         // For example, content 1000×500 in a 400×800 container with no insets or padding gives
         // min(0.4, 1.6, 1) = 0.4.
         val fit = minOf(
-            (containerW - 2 * padding) / contentW,
-            (containerH - topInset - bottomInset - 2 * padding) / contentH,
+            fitRatio(availW, contentW),
+            fitRatio(availH, contentH),
             1f,
         ).coerceAtLeast(0.15f)
         // Continuing the example, panX = 200 − 200 = 0 and panY = 400 − 100 = 300, which centres
@@ -92,7 +118,7 @@
         return Viewport(
             scale = fit,
             panX = containerW / 2f - contentW * fit / 2f,
-            panY = topInset + padding + (containerH - topInset - bottomInset - 2 * padding) / 2f - contentH * fit / 2f,
+            panY = topInset + padding + availH / 2f - contentH * fit / 2f,
         )
     }
 }
